When a feed row is recycled, the header can show leftovers from the row it displayed before. Once a meal card has been shown it never goes away, and a body hidden for a card without text stays hidden when the next row does have text. A row with no body text, or no diet card label, keeps the previous row's text. After any of the three body setters, the body and the meal card should reflect that call only: a null body, or an empty card label, hides the body. Headers with the body switched off stay untouched.

The three body setters share two views, dynText and meal_card, but each of them only touches part of their state. That is harmless when a header is filled once. It stops being harmless when the same header is filled again with different data, and this header is bound from a RecyclerViewHolder, so reuse is its normal life.

The colour overload of setCardLabelDynText is the only one of the three that sets any visibility. It makes meal_card VISIBLE on every call, and it switches dynText between GONE and VISIBLE depending on whether dynTextStr is empty. The other overload and setDynText only push text into dynText. They never hide the card and never bring the body back, so whatever the colour overload left behind persists until the colour overload runs again.

The second half of the problem is missing text. In setDynText the whole update sits inside a null check with no other branch, and the string overload of setCardLabelDynText does the same for null or empty. On a fresh header that shows nothing, which looks right. On a reused one it shows the previous row's words under the new row's avatar and nickname, which is worse than an empty space because it attributes text to the wrong author.

Take a header whose first row calls the colour overload with the label "Lunch" and an empty dynTextStr. The card becomes VISIBLE with "Lunch" and the body becomes GONE. The same header is then given setDynText with "hello". Today the body receives "hello" but remains GONE, and the "Lunch" card remains on the right edge, so the row displays exactly the wrong one of the two. With the new code the second call makes the body VISIBLE and the card GONE before the text goes in, and the reader sees "hello" alone.

A second sequence needs no card at all. The first row calls setDynText with "first" and the next calls it with null. At present the null call does nothing and "first" is still on screen. Afterwards the null call puts both views to GONE. The old string is still held by dynText, but it cannot be seen, and every path that makes the body visible again supplies its own text in the same call.

The cause is that visibility is treated as something to adjust only when a particular case comes up, rather than as part of what each call describes. I want each setter to decide both visibilities every time. A small private method taking two booleans, showBodyParts, does this: a setter cannot mention one view and forget the other, because the signature asks for both. Any later body setter then has to answer the same question.

One alternative is a public reset that the view holder calls before each bind. That keeps the setters as they are, but it leaves the guarantee with every caller, and forgetting it brings the same bug back silently. Another is to add a single hide call for the card and a single show call for the body where they are missing. That would cover the first sequence but leave the null case, and the rule would still be spread over three methods with nothing tying them together.

For missing text I choose GONE rather than blanking the body. The colour overload already answers an empty dynTextStr that way, so the class has a precedent, and a GONE view takes no room in the layout while a blank one still claims a line of height. The string overload now follows the same rule for null and for empty. Its mealCardStr is not shown on its own in that case, which matches today, where the text is also dropped when there is no label to build the pill from.

I keep one difference between null and empty in setDynText. An empty string currently passes the null check and goes through parsing into the body, and I leave that path as it is, so the result is an empty but VISIBLE body. Only null changes meaning, from keeping the old text to having no body. Treating empty as null would also be defensible, but it would alter the height of rows that are not wrong today, and the problem does not call for it.

The early return on isShowDynText stays first in all three methods. When it is false, neither view's visibility is touched, just as now. That matters because hiding or showing anything ahead of that check would give such headers a behaviour they have never had. Within the enabled path I set visibility before calling updateForRecyclerView, which is the order the colour overload already uses, so the text view is updated under the same conditions as in the branch that works.

I leave the three updateForRecyclerView calls where they are instead of folding them into the shared method. Each passes a value from a different source: a plain string, the result of addDietCard, and the result of findTopic. A common parameter would need a type that suits all three, and I would rather not make the fix depend on that. In the colour overload the local copy of meal_card goes away, since it only shadows the field of the same name.

There is a consequence to check with callers. Anyone who shows a card through the colour overload and then calls setDynText for the same row now loses the card, because the last call wins. That is probably not done, as the colour overload takes the body text itself, but it deserves a search. The same goes for code that hides the view returned by getDynExpand directly and then sets text: the setter now makes it VISIBLE again. I also leave setDietCardString alone, so the label stored by the string overload outlives the row; whether dynText uses it later still has to be checked.

A test should fill one header instance several times, because a fresh instance per case has no earlier row to show leftovers from. I would pin the card followed by plain text, the card followed by the inline pill, text followed by null through setDynText, and a pill followed by an empty label. Each should assert the visibility of both views. One more case should confirm that an empty string in setDynText leaves the body VISIBLE, and another that a header with the body disabled keeps both visibilities through all three calls.

Some comments become untrue and have to move with the behaviour. The layout comment says the card stays GONE until the colour overload shows it, which describes only the first use of a header. The descriptions of the string overload and of setDynText both promise that missing text leaves the body as it was. I correct those, and I write the rule down beside the two fields as well, since that is where someone adding another setter is likely to look first.

@@ -7,6 +7,11 @@
  * row through the setters, and the three body setters do nothing when the show-body attribute is
  * false. Listeners and HolderEntity tags are shared across several children so one handler can
  * serve the whole header.
+ *
+ * Rows are recycled, so one instance is filled many times with different data. Each body setter
+ * therefore sets the visibility of both the body and the meal card on every call, so that neither
+ * view keeps the visibility an earlier row gave it. The last body setter called for a row decides
+ * what is shown.
  */
 package com.elneria.widget.textview;
 
@@ -44,10 +49,16 @@
     }
     /**
      * Body text. It is created in the constructor and added to the layout even when isShowDynText
-     * is false, but in that case it gets no layout rules and no id.
+     * is false, but in that case it gets no layout rules and no id. Otherwise every body setter
+     * decides on each call whether it is VISIBLE or GONE.
      */
     private ExpandableTextView dynText;
     private TextView affectBt;
+    /**
+     * Separate label on the right edge. Only the colour overload of setCardLabelDynText shows it.
+     * The other two body setters hide it again, because the same header may have shown a meal card
+     * for an earlier row.
+     */
     private TextView meal_card;
     /**
      * Pixel text size and colour for the diet-card pill. They are read from attributes and handed
@@ -190,7 +201,8 @@
         LayoutParams mealParams = new LayoutParams(ModUtils.dip2px(mContext,40), ModUtils.dip2px(mContext,16));
         mealParams.addRule(ALIGN_PARENT_RIGHT);
         // The meal card is pinned right at 40x16dp and pushed down by the affection_left
-        // dimension. It stays GONE until the colour overload of setCardLabelDynText shows it.
+        // dimension. It is GONE unless the latest body setter to take effect was the colour
+        // overload of setCardLabelDynText.
         mealParams.setMargins(0,(int) mContext.getResources().getDimension(R.dimen.affection_left),0,0);
         meal_card.setLayoutParams(mealParams);
         meal_card.setGravity(Gravity.CENTER);
@@ -215,28 +227,37 @@
     /**
      * Shows the body as a diet-card pill followed by text. CustomTextHelp.addDietCard wraps
      * dynTextStr in spaces, styles it, then appends a space and mealCardStr. For example, "Lunch"
-     * and "soup" give " Lunch  soup", with the pill over the first 7 chars. A null or empty
-     * dynTextStr leaves the body unchanged, and a null dykeyHieght is passed on as 0.
+     * and "soup" give " Lunch  soup", with the pill over the first 7 chars. A null dykeyHieght is
+     * passed on as 0.
+     *
+     * The separate meal card is hidden in every case, since the inline pill takes its place. A
+     * null or empty dynTextStr leaves nothing to put in the pill, so the body is hidden as well
+     * and mealCardStr is not shown on its own.
      */
     public void setCardLabelDynText(String dynTextStr,String mealCardStr,int dyntext_lineSpacing,Integer dykeyHieght){
         if(!isShowDynText)return;
-        if (dynTextStr != null && !dynTextStr.equals("")) {
-            dynText.setDietCardString(dynTextStr);
-            dynText.updateForRecyclerView(CustomTextHelp.addDietCard(dynTextStr,mealCardStr,dietColor,dietCardSize)
-                    ,dyntext_lineSpacing,dykeyHieght == null ? 0 : dykeyHieght);
-        }
+        if (TextUtils.isEmpty(dynTextStr)) {
+            // Without this the text of the previous row would stay on screen.
+            showBodyParts(false, false);
+            return;
+        }
+        showBodyParts(true, false);
+        dynText.setDietCardString(dynTextStr);
+        dynText.updateForRecyclerView(CustomTextHelp.addDietCard(dynTextStr,mealCardStr,dietColor,dietCardSize)
+                ,dyntext_lineSpacing,dykeyHieght == null ? 0 : dykeyHieght);
     }
 
     /**
      * Shows the separate meal_card view instead of an inline pill. Its background is a 4dp-radius
      * gradient in the colour that ModUtils.getCheckCardColorString maps colour to;
      * Color.parseColor throws if that string is not a valid colour. A null or empty dynTextStr
-     * hides the body; any other value is shown as plain text.
+     * hides the body; any other value is shown as plain text. The card stays visible until one of
+     * the other two body setters is called for a later row.
      */
     public void setCardLabelDynText(int colour, String mealCardStr, String dynTextStr,int dyntext_lineSpacing,Integer dykeyHieght){
         if(!isShowDynText)return;
-        TextView meal_card = this.meal_card;
-        meal_card.setVisibility(VISIBLE);
+        boolean hasBody = !TextUtils.isEmpty(dynTextStr);
+        showBodyParts(hasBody, true);
         meal_card.setText(mealCardStr);
         meal_card.setBackground(
                 DrawableUtils.createGradientDrawable(
@@ -244,10 +265,7 @@
                 Color.parseColor(ModUtils.getCheckCardColorString(colour)))
         );
 
-        if (TextUtils.isEmpty(dynTextStr)) {
-            dynText.setVisibility(GONE);
-        } else {
-            dynText.setVisibility(VISIBLE);
+        if (hasBody) {
             dynText.updateForRecyclerView(dynTextStr,dyntext_lineSpacing,dykeyHieght != null ? dykeyHieght : 0);
         }
     }
@@ -259,15 +277,35 @@
     /**
      * Newlines are first turned into <br> by parseContent, Html.fromHtml turns those back into
      * line breaks, and toString drops any other markup. findTopic then makes each #topic#
-     * clickable using the current type and topicId. A null dynTextStr leaves the previous body
-     * text in place.
+     * clickable using the current type and topicId.
+     *
+     * The separate meal card is hidden in every case. A null dynTextStr means that the row has no
+     * body, so the body is hidden too instead of keeping the text of an earlier row. An empty
+     * string is not treated as missing: it leaves an empty body visible.
      */
     public void setDynText(String dynTextStr,int dyntext_lineSpacing,int topicId,Integer dykeyHieght){
 
         if(!isShowDynText)return;
-            if (dynTextStr != null) {
-                dynText.updateForRecyclerView(CustomTextHelp.findTopic(type,mContext,Html.fromHtml(parseContent(dynTextStr)).toString(),topicId),dyntext_lineSpacing,dykeyHieght == null ? 0 : dykeyHieght);
-        }
+        if (dynTextStr == null) {
+            showBodyParts(false, false);
+            return;
+        }
+        showBodyParts(true, false);
+        dynText.updateForRecyclerView(CustomTextHelp.findTopic(type,mContext,Html.fromHtml(parseContent(dynTextStr)).toString(),topicId),dyntext_lineSpacing,dykeyHieght == null ? 0 : dykeyHieght);
+    }
+
+    /**
+     * Sets the visibility of the body and of the separate meal card together. Every body setter
+     * goes through here once it knows what the row contains, so that a recycled header never mixes
+     * the parts of two rows. Both flags are required on purpose: a setter that shows one part also
+     * has to say what happens to the other.
+     *
+     * Call it before filling the views, and only when isShowDynText is true; a header without a
+     * body keeps both views as the constructor left them.
+     */
+    private void showBodyParts(boolean showBody, boolean showMealCard){
+        dynText.setVisibility(showBody ? VISIBLE : GONE);
+        meal_card.setVisibility(showMealCard ? VISIBLE : GONE);
     }
 
 
